Dragging the music volume bar on the pause screen sends a music-volume command for every single progress step, so one sweep across the bar can fire about a hundred game commands in under a second. Dragging should send far fewer updates while still ending at the released value.

The music bar's listener calls mYahtzeeCommandListener.onSetMusicVolume whenever progress changes and mIsMusicVolumeChangeFromCastUpdate is false. A SeekBar reports every progress change during a touch drag. With a max of 100, sweeping from 0 to 100 produces up to 100 onProgressChanged calls, and each becomes its own command carrying the player name and a float. These commands probably go out as game messages to the receiver, so a fast drag becomes a burst of traffic where every value except the last is stale almost at once. That is the hot path here.

The listener already has onStartTrackingTouch and onStopTrackingTouch, which are empty today. They give me a clean way to know when a drag is in progress. I will throttle only while the bar is being dragged, allowing at most one command per 100 ms. When the drag ends, onStopTrackingTouch sends the bar's final progress so the last position always arrives, even if its step was skipped. Changes made without a touch drag, such as key presses, are not throttled and still send at once. The guard for updates pushed in from outside stays in place, so values set from onResume or getAndSetMusicVolume are still never sent back. I am not sending only on release because the player would then hear no change until they let go. I am leaving the Cast device bar alone, since its setVolume goes through the platform volume API rather than a game command.

Edge cases: the send time starts at 0, so the first step the player makes always goes out. A tap with no movement still sends one command on release with the current value. That is harmless, because it matches what the game already holds to within one step of the bar. The final value on release may repeat the last throttled send, which costs one redundant message at most. A test should pin down two things. A long run of onProgressChanged calls inside one drag yields few commands. The command sent on stop carries the released progress.

As an example, sweeping from 0 to 100 over about half a second sends up to 100 commands today. With the throttle, it sends roughly half a dozen during the drag plus one on release, and that last one carries 1.0. A single non-drag change to 37 sends 0.37 immediately in both versions.

@@ -55,6 +55,10 @@
      * The same guard for the music bar, raised in onResume and getAndSetMusicVolume.
      */
     private boolean mIsMusicVolumeChangeFromCastUpdate = false;
+    /**
+     * Minimum gap between music volume commands while the music bar is being dragged.
+     */
+    private static final long MUSIC_VOLUME_SEND_INTERVAL_MS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,20 +122,36 @@
         // Game music volume
         mMusicVolumeSeekBar.setMax(100);
         mMusicVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean mIsTracking = false;
+            private long mLastSendTime = 0;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                // The last steps of a drag may have been skipped, so always send where it ended.
+                sendMusicVolume(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!mIsMusicVolumeChangeFromCastUpdate) {
-                    // Example: progress 60 sends 0.6 for this player.
-                    mYahtzeeCommandListener.onSetMusicVolume(getThisPlayerName(), (float) (progress / 100.0));
+                    final long now = System.currentTimeMillis();
+                    // While dragging, send at most one command per interval.
+                    if (!mIsTracking || now - mLastSendTime >= MUSIC_VOLUME_SEND_INTERVAL_MS) {
+                        mLastSendTime = now;
+                        sendMusicVolume(progress);
+                    }
                 }
+            }
+
+            private void sendMusicVolume(int progress) {
+                // Example: progress 60 sends 0.6 for this player.
+                mYahtzeeCommandListener.onSetMusicVolume(getThisPlayerName(), (float) (progress / 100.0));
             }
         });
     }
